The select-vault screen binding builds the ad loading placeholder's binding while binding the layout, then throws it away. The screen therefore has no clean way to reach the placeholder. It cannot hide the placeholder once a native ad has loaded, or show it again while the next ad is fetched, short of looking the view up by id itself. The binding should keep the placeholder and offer a simple way to show, hide and query it. Bindings built directly through the existing constructor must keep working unchanged, with the placeholder absent.

Right now bind resolves every id in the layout, including ad_loading_layout, and passes that view to IncludeAdLoadingBinding.bind. The result is then dropped on the floor. The comment beside that call says so openly: the nested loading binding is built and discarded, and only the presence of the id matters. The native ad include is treated differently. Its binding is stored in adLayout and exposed to callers. So of the two included layouts, only one can be reached through the binding.

That is a real gap for this screen. A loading placeholder exists to be visible while an ad is being fetched and hidden once the ad is ready. Without a handle on it, the activity would have to call findViewById itself on the root. That duplicates what bind already did, and it defeats the reason for having a binding at all. The binding already does the work of building the nested object, so keeping it costs nothing extra.

I want three things. The first is a field that holds the nested loading binding. The second is a way to switch the placeholder between shown and hidden. The third is a way to ask whether it is currently shown. The field follows the pattern of adLayout: public, final, and documented as the nested binding built by IncludeAdLoadingBinding.bind during bind.

The constructor is where compatibility matters. The program builds this binding not only through bind but also directly. A task class calls new SelectVaultBinding with the root layout, an image, a text and so on, nine arguments in all. That call has to keep compiling and keep producing the same object it produces today. So I keep the nine-argument constructor exactly as it is from the outside. It delegates to a new ten-argument constructor and passes null for the placeholder. The full constructor does all the assignments, including the four aliases, so there is still a single place where fields are filled.

I considered making the short constructor look the placeholder up from root itself, by id. That would give the direct-construction path a placeholder too. But it would make that constructor do view lookups it never did before. If it used find, it could throw a NullPointerException for layouts that lack the id. And IncludeAdLoadingBinding.bind might itself throw if its own children are missing. Those are new failure modes on a path that works today. Leaving the field null there is the honest choice, so the field is @Nullable. Nullable is already imported for the inflate overloads, so no new import is needed.

Because the field can be null, callers should not have to null-check it every time they want to toggle it. So the binding gets a method that takes a boolean. It sets the placeholder root to View.VISIBLE or View.GONE. It returns true when it acted and false when there is no placeholder, without touching anything in that case. GONE rather than INVISIBLE matches what a placeholder should do once an ad replaces it: it should stop taking up space in the ConstraintLayout. View is already imported, so View.VISIBLE and View.GONE need no new import.

The companion query returns true only when the placeholder exists and its root's visibility is exactly View.VISIBLE. An INVISIBLE or GONE placeholder, or a missing one, reads as not visible. That mirrors the setter: after setAdLoadingVisible(true) on a binding from bind, the query returns true. After setAdLoadingVisible(false), it returns false. On a binding built with the short constructor, it is always false.

Both methods reach the placeholder through getRoot on the nested binding. IncludeAdLoadingBinding is a sibling binding class. It almost certainly implements ViewBinding the same way this class does, so getRoot should exist on it. That still has to be checked against the class, but it is the same contract this file relies on for itself.

In bind, the only behavioural change is that the call to IncludeAdLoadingBinding.bind is assigned to a local and handed to the new constructor. The lookup order stays the same. The ad_loading_layout id is still resolved after recyclerView_2 and before the three presence-only checks of view_0172, toolbar_layout and view_038b. So the first missing id still throws the same NullPointerException with the same message as before. Nothing that used to succeed now fails, and nothing that used to fail now succeeds. The comment above the call becomes false, so I rewrite it: the binding is kept so the placeholder can be hidden later, and the id still has to exist.

The file header also describes bind as building both nested bindings and keeping only the native ad one. That sentence, along with the first line that lists a single nested binding, has to change. I want the header to mention that the placeholder is kept, and that bindings from the shorter constructor carry none. The old constructor's doc comment about the aliases moves to the full constructor, since that is where the aliases are now assigned. The short constructor gets its own note that adLoadingLayout is null and everything else is filled the same way.

Two concrete cases. The first is the screen inflated through inflate(inflater), which goes through bind on the real layout. Today the binding's adLayout is set, and the placeholder binding is created and lost; a caller has nothing to call. With the change, adLoadingLayout is non-null. Calling setAdLoadingVisible(false) sets the placeholder root to GONE and returns true, and isAdLoadingVisible then returns false. The second case is the task class constructing the binding from nine views. Today that object has no placeholder concept at all. With the change, adLoadingLayout is null, setAdLoadingVisible(false) returns false and changes no view, and isAdLoadingVisible returns false.

What stays the same for existing callers: the activity's use of backIcon, IVSelectAll and btnImport for click handlers, getRoot returning the root ConstraintLayout, and the alias fields all keep pointing at the same views. The aliases are selectIcon, countView, itemsLayout and bottomLayout. The nine-argument constructor keeps its exact parameter list and annotations, so the existing call compiles untouched.

A test should pin several things down. Binding a layout that contains ad_loading_layout yields a non-null adLoadingLayout whose root is the view with that id. Toggling the placeholder to false yields GONE and a true return, and toggling back to true yields VISIBLE. The nine-argument constructor yields a null field, a false return from the setter, and no visibility change on any view. Bind on a layout missing ad_loading_layout still throws a NullPointerException naming that resource. A last check should confirm that the alias fields are still identical references to their source views through both constructors.

I am deliberately not wiring any ad-loading logic into this class. It does not know when an ad arrives, and it should not. The binding only gives the activity a safe handle and a null-tolerant switch. Deciding when to call it stays with the screen code, which already installs click handlers through the binding and is the natural place to react to ad callbacks.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_select_vault layout: toolbar icons and title, an import button, an
- * empty-state container, a progress bar, a list, and a nested native ad binding under a
- * ConstraintLayout root. Creation flows from the inflate overloads to bind, which finds every view
- * by id, builds nested bindings for the two included layouts, and keeps only the native ad one.
+ * empty-state container, a progress bar, a list, and nested native ad and ad loading bindings
+ * under a ConstraintLayout root. Creation flows from the inflate overloads to bind, which finds
+ * every view by id and builds nested bindings for the two included layouts, the native ad one and
+ * the ad loading placeholder. Both are kept, so the screen can hide the placeholder once an ad has
+ * arrived; bindings made through the shorter constructor carry no placeholder.
  * Four extra fields are aliases set by the constructor: selectIcon mirrors IVSelectAll,
  * itemsLayout mirrors recyclerView, and both countView and bottomLayout mirror btnImport. A change
  * through an alias therefore acts on the same widget.
@@ -49,6 +51,13 @@
      */
     @NonNull
     public final IncludeNativeAdBinding adLayout;
+    /**
+     * Nested binding built by IncludeAdLoadingBinding.bind from the ad_loading_layout view during
+     * bind. It is null when the binding was made with the constructor that takes no placeholder,
+     * so callers must check it or go through setAdLoadingVisible and isAdLoadingVisible.
+     */
+    @Nullable
+    public final IncludeAdLoadingBinding adLoadingLayout;
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -67,11 +76,19 @@
     public final TextView bottomLayout;
 
     /**
+     * Builds a binding without the ad loading placeholder, so adLoadingLayout is null. Every other
+     * field, including the four aliases, is filled exactly as by the full constructor.
+     */
+    public SelectVaultBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView IVSelectAll, @NonNull TextView titleText, @NonNull AppCompatImageView backIcon, @NonNull TextView btnImport, @NonNull ConstraintLayout emptyView, @NonNull IncludeNativeAdBinding adLayout, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
+        this(root, IVSelectAll, titleText, backIcon, btnImport, emptyView, adLayout, progressBar, recyclerView, null);
+    }
+
+    /**
      * The four alias fields are filled from the same arguments and add no views of their own. For
      * example, setting text on countView also changes bottomLayout and btnImport, since all three
-     * hold one TextView.
+     * hold one TextView. adLoadingLayout may be null when there is no placeholder to manage.
      */
-    public SelectVaultBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView IVSelectAll, @NonNull TextView titleText, @NonNull AppCompatImageView backIcon, @NonNull TextView btnImport, @NonNull ConstraintLayout emptyView, @NonNull IncludeNativeAdBinding adLayout, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
+    public SelectVaultBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView IVSelectAll, @NonNull TextView titleText, @NonNull AppCompatImageView backIcon, @NonNull TextView btnImport, @NonNull ConstraintLayout emptyView, @NonNull IncludeNativeAdBinding adLayout, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @Nullable IncludeAdLoadingBinding adLoadingLayout) {
         this.bindingRoot = root;
         this.root = root;
         this.IVSelectAll = IVSelectAll;
@@ -80,6 +97,7 @@
         this.btnImport = btnImport;
         this.emptyView = emptyView;
         this.adLayout = adLayout;
+        this.adLoadingLayout = adLoadingLayout;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.selectIcon = IVSelectAll;
@@ -92,6 +110,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return bindingRoot;
+    }
+
+    /**
+     * Shows or hides the ad loading placeholder by switching its root between VISIBLE and GONE.
+     * Returns true when the placeholder was updated, and false, changing nothing, when this binding
+     * carries no placeholder.
+     */
+    public boolean setAdLoadingVisible(boolean visible) {
+        if (adLoadingLayout == null) {
+            return false;
+        }
+        adLoadingLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns true only when the placeholder exists and its root is VISIBLE; a missing, INVISIBLE
+     * or GONE placeholder reads as not visible.
+     */
+    public boolean isAdLoadingVisible() {
+        return adLoadingLayout != null && adLoadingLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -133,15 +172,15 @@
         IncludeNativeAdBinding adLayout = IncludeNativeAdBinding.bind(adLayoutView);
         ProgressBar progressBar = (ProgressBar) find(rootView, R.id.progress_bar);
         RecyclerView recyclerView = (RecyclerView) find(rootView, R.id.recyclerView_2);
-        // The nested loading binding is built and discarded, but the ad_loading_layout id must
-        // still exist.
-        IncludeAdLoadingBinding.bind(find(rootView, R.id.ad_loading_layout));
+        // The nested loading binding is kept so the placeholder can be shown or hidden later; the
+        // ad_loading_layout id must still exist.
+        IncludeAdLoadingBinding adLoadingLayout = IncludeAdLoadingBinding.bind(find(rootView, R.id.ad_loading_layout));
         // These three ids are checked for presence only; the views are not kept.
         find(rootView, R.id.view_0172);
         find(rootView, R.id.toolbar_layout);
         find(rootView, R.id.view_038b);
         // rootView is cast to ConstraintLayout, so the layout's top element must be one.
-        return new SelectVaultBinding((ConstraintLayout) rootView, IVSelectAll, titleText, backIcon, btnImport, emptyView, adLayout, progressBar, recyclerView);
+        return new SelectVaultBinding((ConstraintLayout) rootView, IVSelectAll, titleText, backIcon, btnImport, emptyView, adLayout, progressBar, recyclerView, adLoadingLayout);
     }
 
     /**
